The effective date range on the additional tax override entry can change, or fail to change, behind the caller's back. Using one Calendar to work out both ends of the range leaves beginning and ending on the same day, and adjusting a date read from the entry moves the stored one. A missing ending Date leaves the previous ending date in force, so an open-ended override looks as if it expires. Each end should hold exactly what was last set, with null meaning no date whichever type is passed, and should change only through its setters.

The entry carries a beginning and an ending effective date, and each end can be set from a Calendar or from a Date. The Calendar setters assign the reference they are given, the Date setters build a new Calendar, and the getters hand back the field itself. The stored range is therefore only as stable as every other piece of code holding one of those Calendar objects.

That matters more for a range than for a lone date, because the natural way to compute the second end is to start from the first. A caller takes a Calendar, sets the beginning, moves the same object forward and sets the ending. With the present assignments both fields then point at one object, and the range has collapsed to a single day without any call having asked for it.

Take a Calendar at 1 January 2024. The caller passes it to setDateBeginningEffective, calls add with Calendar.MONTH and 3, and passes it to setDateEndingEffective. Today both getters return 1 April 2024, since they return the same object. Once each setter keeps its own copy, the beginning stays at 1 January 2024 and the ending is 1 April 2024, which is what the sequence of calls says.

The same thing happens from the reading side. If the caller gets the beginning date from the entry, adds three months to it and uses the result as the ending date, the getter has handed out the live field, so the beginning moves as well. Copying only on the way in would leave this half of the problem standing, so the getters have to return copies too.

The second fault is in the Date setters. Both wrap their whole body in a check for non-null, so a null Date does nothing and whatever was stored before remains. The comment on the ending-date setter even spells out the consequence: an ending date once set can only be cleared through the Calendar overload. Two overloads of one setter should not disagree on what null means.

For an effective range a null ending date most plausibly means that the override has no end. Suppose an entry already holds 31 December 2024 as its ending date and is then given a Date variable that is null. Today getDateEndingEffective still returns 31 December 2024, so an open-ended override appears to expire. With the new lines the field becomes null, just as it does when a null Calendar is passed.

I treat these as one problem, because both break the same expectation: after a setter call, that end of the range is what was passed, and nothing else alters it later. Fixing the shared references alone would still let a stale ending date survive, and fixing null alone would still let the beginning drift. The beginning and ending sides need identical treatment, or the range would behave differently at its two ends.

To copy a Calendar I use its own clone method rather than creating a new instance and setting the time. A new instance would take the default time zone and locale, so a Calendar built for another zone could come back showing a different day of the month for the same instant. Cloning keeps the zone and the other settings the caller chose, which matters when the value is read as a calendar day.

The Date path keeps its present conversion: Calendar.getInstance() with the default zone, then setTime. A Date carries no zone, so there is nothing better to take from it here, and changing that would alter the day some callers read. Only the null case differs. The result is already a fresh object, so it needs no further copy before it is stored.

Rather than repeat a null check and a conversion in six methods, I put the copy and the conversion into two private static helpers. Each returns null for null, so the setters and getters stay one line each and both ends follow the same rule by construction. Being private, the helpers do not enter the default serial version computation, and the two fields keep their type, so the serialized form of the bean is not disturbed.

I considered storing the dates as a long or as an immutable date type, which would rule out sharing altogether. That would change what is serialized and would lose the zone unless it were stored separately, a lot of disturbance for a small bean. I also leave out any check that the beginning precedes the ending. The header comment says openly that none is made, and the setters run one at a time, so a check there could reject a range that is only half filled in.

Existing callers should be fine. The employee data class creates a new entry and sets both dates from query result fields; on a new entry a null date ends up as null under either behaviour. One pattern that changes is code that modifies the Calendar returned by a getter and expects the entry to follow. Such code now has to pass the modified value back to the setter. I think that is right, but other users of the getters are worth a quick search for it.

Several comments become false and have to move with the code. The header says the Calendar setter stores the caller's object and the Date setter ignores null, and the comments on all four setters describe keeping the reference or leaving the old value in place. They should state the new rule, and the getters deserve a short comment too, because a returned copy is something a caller needs to know about.

A test should pin the range as a whole. One case reuses a single Calendar for both ends and expects two different dates; another modifies the value from each getter and expects the entry unchanged. A third sets each end and then passes a null Date variable, expecting null from the getter. A last one passes a Calendar in a non-default time zone and checks that the returned copy equals it and keeps its zone, which guards the choice of clone over rebuilding from the instant.

@@ -3,8 +3,9 @@
  * effective date range and a set of jurisdiction-specific string values, as a serializable bean on
  * the ValueObject base. Apart from the date range, every field is a plain String or Integer stored
  * and returned unchanged, and all start as null. Each effective date has a Calendar setter that
- * stores the caller's object, null included, and a Date setter that copies the instant into a new
- * default-zone Calendar and ignores null. Nothing here checks that the beginning date precedes the
+ * stores a copy of the caller's object and a Date setter that copies the instant into a new
+ * default-zone Calendar; null clears the date in both. The date getters return copies as well, so
+ * the range changes only through its setters. Nothing here checks that the beginning date precedes the
  * ending date or that override type and value agree.
  */
 package oracle.e1.bssv.JP080020.valueobject;
@@ -76,53 +77,54 @@
 }
 
 /**
- * Keeps the caller's Calendar itself, so changes the caller makes afterwards show through the
- * getter; passing null clears the date.
+ * Stores a copy of the caller's Calendar, so changes the caller makes afterwards, such as moving
+ * the same object on to work out the ending date, do not shift the stored beginning date. Passing
+ * null clears the date.
  */
 public void setDateBeginningEffective ( Calendar dateBeginningEffective) {
-      this.dateBeginningEffective = dateBeginningEffective;
-}
-
-/**
- * Makes a fresh Calendar via Calendar.getInstance(), with default time zone and locale, and sets
- * it to the Date's instant, so the stored date is independent of the passed Date. Null leaves the
- * current value in place instead of clearing it.
+      this.dateBeginningEffective = copyEffectiveDate(dateBeginningEffective);
+}
+
+/**
+ * Stores a fresh default-zone Calendar set to the Date's instant, so the stored date is
+ * independent of the passed Date. Passing null clears the date, as in the Calendar overload.
  */
 public void setDateBeginningEffective ( Date dateBeginningEffective ) {
-	if ( dateBeginningEffective != null ) {
-	      Calendar date = Calendar.getInstance();
-	      date.setTime(dateBeginningEffective);
-	      this.dateBeginningEffective = date;
-	}
-}
-
-
+	this.dateBeginningEffective = toEffectiveDate(dateBeginningEffective);
+}
+
+
+/**
+ * Returns a copy, or null when no beginning date is set. Changing the returned Calendar does not
+ * move the stored date; pass it back to the setter for that.
+ */
 public Calendar getDateBeginningEffective () {
-	return this.dateBeginningEffective;
-}
-
-/**
- * Same storing rule as the beginning-date Calendar setter: the reference is kept and null clears.
+	return copyEffectiveDate(this.dateBeginningEffective);
+}
+
+/**
+ * Same storing rule as the beginning-date Calendar setter: a copy is kept and null clears, which
+ * leaves the entry without an ending date.
  */
 public void setDateEndingEffective ( Calendar dateEndingEffective) {
-      this.dateEndingEffective = dateEndingEffective;
-}
-
-/**
- * Converts like setDateBeginningEffective(Date); a null Date is ignored, so an ending date once
- * set can only be cleared through the Calendar overload.
+      this.dateEndingEffective = copyEffectiveDate(dateEndingEffective);
+}
+
+/**
+ * Converts like setDateBeginningEffective(Date); a null Date clears the ending date, so an earlier
+ * one never stays in force by accident.
  */
 public void setDateEndingEffective ( Date dateEndingEffective ) {
-	if ( dateEndingEffective != null ) {
-	      Calendar date = Calendar.getInstance();
-	      date.setTime(dateEndingEffective);
-	      this.dateEndingEffective = date;
-	}
-}
-
-
+	this.dateEndingEffective = toEffectiveDate(dateEndingEffective);
+}
+
+
+/**
+ * Returns a copy, or null when no ending date is set. Changing the returned Calendar does not
+ * move the stored date; pass it back to the setter for that.
+ */
 public Calendar getDateEndingEffective () {
-  return this.dateEndingEffective;
+  return copyEffectiveDate(this.dateEndingEffective);
 }
 
 public void setAdditionalTaxOverrideValue ( String additionalTaxOverrideValue) {
@@ -250,4 +252,27 @@
     return this.quebecHealthContribution;
 }
 
-}
+/**
+ * Copies one end of the effective range. Cloning keeps the time zone and the other settings of the
+ * given Calendar, so the copy shows the same calendar day; null gives null.
+ */
+private static Calendar copyEffectiveDate ( Calendar effectiveDate ) {
+    if ( effectiveDate == null ) {
+        return null;
+    }
+    return (Calendar) effectiveDate.clone();
+}
+
+/**
+ * Converts a Date to a new Calendar with default time zone and locale; null gives null.
+ */
+private static Calendar toEffectiveDate ( Date effectiveDate ) {
+    if ( effectiveDate == null ) {
+        return null;
+    }
+    Calendar date = Calendar.getInstance();
+    date.setTime(effectiveDate);
+    return date;
+}
+
+}
